Admin sync can leave the quiz list stale. When a pull brings in a quiz change and is then cut short before paging ends, by a dropped connection or an expired session for example, the quiz refresh is skipped. The same happens when the refresh itself fails. The next pull resumes past that change, so nothing triggers the refresh again. An owed quiz refresh should survive the interruption, including an app restart, and run on the same admin's next pull that gets through paging, even if that pull brings no quiz changes. It should stop being owed only once a refresh has completed.

The quiz refresh hangs on shouldRefreshQuizzes, a local variable that starts as false on every call. A page containing an operation whose entity_type is "quiz" turns it on, and refreshAdminQuizzes(false) runs after paging if it is on. The variable lives only as long as the call. The pull cursor does not: it is kept in local sync state under a key per normalized username, and the next pull resumes from it.

Those two lifetimes do not match, and that is the bug. The comment above applyPulledSyncChanges says changes are applied before the cursor is saved, so that a page whose application throws is requested again. That protects the changes themselves. It does nothing for the refresh, because once a page is applied and the cursor has moved past it, no later page carries that quiz change, and the knowledge that a refresh is owed disappears with the variable.

There are several ways to lose it. An unauthorized status on a later page calls forceAdminSessionExpiredLogout(null) and returns, and the comment there says outright that no quiz refresh happens. An exception from a later request jumps to the catch block, past the refresh. An exception from refreshAdminQuizzes lands in the same catch with the cursor already saved. And if the process dies between pages, there is no code left to run at all.

Take a first page that contains one quiz change and reports a next_change_id of 100, starting from an empty cursor. The page is applied, the cursor becomes 100, and the request for the second page throws. Under the present lines shouldRefreshQuizzes is true at that moment but the refresh is skipped. The next pull starts with the variable at false and asks for changes after 100. If those are all of other types, it finishes without refreshing quizzes, and the list stays as it was until some unrelated quiz change arrives or something else refreshes it.

With the new lines, the first pull writes "1" under the admin's quiz refresh key right after applying the page and before reaching the cursor. The second request throws as before and the marker stays. The next pull reads "1", so shouldRefreshQuizzes starts as true, and when paging ends it calls refreshAdminQuizzes(false) even though none of its own changes is a quiz. Once that call returns, the value becomes "0" and the pull after that starts with false again.

The obvious smaller fix is to move the refresh into finally, or to repeat it in the catch block and before the unauthorized return. I do not want that. After a forced logout it would probably make a request with a session that is already rejected, and after a dropped connection it would most likely fail for the same reason the page did. It would also still lose the refresh when the refresh itself throws or the process is killed. The cursor is durable, so the debt it creates has to be durable as well, and the sync state store that already holds the cursor is the natural place for it.

The order of writes matters. If the marker were saved after the cursor, a failure between the two would reproduce the bug in a narrower window. Saving it after applyPulledSyncChanges but before the cursor leaves no such gap: if writing the marker throws, the cursor has not moved and the page is requested again, which is the recovery the code already relies on when applying throws. I do not write it before applying, since a page that fails to apply is requested again anyway and should not leave a refresh owed on its own account.

I keep the marker per admin, built from the same normalized username as the cursor. The debt arises from one admin's cursor moving past a change, so it belongs to that admin. After an expired session, whoever logs in next works from their own cursor, and the first admin's debt waits for that admin's next pull. The cursor key string stays exactly as it is, so stored positions remain valid, and the marker is a separate entry that simply reads as not owed on devices that have never written it.

Within one pull the marker is written only the first time a quiz change is applied. When shouldRefreshQuizzes is already true, whether from an earlier page or from the stored value, the stored value is already "1" and another write adds nothing. The refresh still happens once after paging, not once per page. The variable has to move inside the try block because its starting value now comes from the store, and a failing read should be handled like any other failure in the pull.

One thing still has to be checked: whether refreshAdminQuizzes throws when it fails or reports the failure some other way and returns normally. The marker is cleared only after a normal return, so a thrown failure keeps the debt, but a swallowed one would clear it. That would be no worse than today for that particular case, and the interrupted-paging cases are fixed regardless. If refreshing fails again and again, each pull that finishes paging tries once more, which seems the right behaviour for something still owed.

A test should use a fake API whose first page holds a quiz change and whose second call throws, then run a second pull returning only other types, and expect exactly one refresh in total. Variants should cover an unauthorized second page, and a refresh that throws the first time and succeeds on the next pull. A third pull without quiz changes should not refresh, which pins down that the marker is cleared. It is also worth asserting that a page whose application throws leaves no marker behind, and that one admin's marker does not trigger a refresh for another.

@@ -2,8 +2,10 @@
  * Pulls admin sync changes from the server page by page and applies them locally, resuming from a
  * per-admin change cursor kept in LocalCacheStore. The same local operations are sent with every
  * page request. isPullingAdminSync blocks a second pull while one runs and is cleared in finally.
- * If any pulled change is a quiz, the quizzes are refreshed once after paging ends. Errors reach
- * adminDashboardError only when showErrors is true.
+ * If any pulled change is a quiz, the quizzes are refreshed once after paging ends. That owed
+ * refresh is recorded next to the cursor, so a pull that stops early, or a refresh that throws,
+ * leaves it for the same admin's next pull. Errors reach adminDashboardError only when showErrors
+ * is true.
  */
 package com.belsavia.smasapp
 
@@ -29,11 +31,15 @@
         if (adminUsername.isBlank()) return
         if (isPullingAdminSync.value) return
         isPullingAdminSync.value = true
-        var shouldRefreshQuizzes = false
         try {
-            // The cursor key is per normalized username, so each admin on the device resumes from
-            // their own position.
-            val pullKey = "admin_sync_pull_last_change_id_${MainActivity.normalizeKey(adminUsername)}"
+            // Both keys are per normalized username, so each admin on the device resumes from
+            // their own position and carries their own owed quiz refresh.
+            val adminKey = MainActivity.normalizeKey(adminUsername)
+            val pullKey = "admin_sync_pull_last_change_id_$adminKey"
+            val quizRefreshKey = "admin_sync_pull_quiz_refresh_pending_$adminKey"
+            // An earlier pull may have moved its cursor past a quiz change and then stopped before
+            // refreshing. No later page repeats that change, so the owed refresh is picked up here.
+            var shouldRefreshQuizzes = isQuizRefreshPending(quizRefreshKey)
             val peerNodeId = MainActivity.getOrCreateSyncPeerNodeId(activity)
             // A missing or non-numeric stored value starts the pull from change id 0.
             var sinceChangeId =
@@ -52,8 +58,9 @@
 
                 val body = response.body()
                 if (!response.isSuccessful || body == null || !body.success) {
-                    // An unauthorized status forces logout and returns with no quiz refresh;
-                    // finally still clears the pull flag.
+                    // An unauthorized status forces logout and returns with no quiz refresh; one
+                    // that is owed stays recorded for this admin's next pull. finally still clears
+                    // the pull flag.
                     if (MainActivity.isUnauthorizedStatus(activity, response.code())) {
                         forceAdminSessionExpiredLogout(null)
                         return
@@ -68,12 +75,18 @@
                 }
 
                 val changes = body.changes
-                if (changes.any { it.entity_type.equals("quiz", ignoreCase = true) }) {
-                    shouldRefreshQuizzes = true
-                }
+                val pageHasQuizChange =
+                    changes.any { it.entity_type.equals("quiz", ignoreCase = true) }
                 // Changes are applied before the cursor is saved. If applying throws, the next
                 // pull requests the same page again.
                 applyPulledSyncChanges(changes)
+
+                // The owed refresh is recorded before the cursor moves past the quiz change.
+                // Saved the other way round, a failure in between would lose the refresh.
+                if (pageHasQuizChange && !shouldRefreshQuizzes) {
+                    saveQuizRefreshPending(quizRefreshKey, true)
+                    shouldRefreshQuizzes = true
+                }
 
                 val nextChangeId = body.next_change_id
                 // The cursor only moves forward. With 250 stored, a next_change_id of 200 leaves
@@ -93,6 +106,8 @@
 
             if (shouldRefreshQuizzes) {
                 refreshAdminQuizzes(false)
+                // Reached only when the refresh did not throw; otherwise it stays owed.
+                saveQuizRefreshPending(quizRefreshKey, false)
             }
         } catch (e: Exception) {
             if (showErrors) {
@@ -104,4 +119,21 @@
             isPullingAdminSync.value = false
         }
     }
+
+    // True when a quiz change was applied and no quiz refresh has completed since. A missing
+    // value means nothing is owed.
+    private suspend fun isQuizRefreshPending(quizRefreshKey: String): Boolean =
+        localSyncRepository.getSyncState(quizRefreshKey) == QUIZ_REFRESH_PENDING
+
+    private suspend fun saveQuizRefreshPending(quizRefreshKey: String, pending: Boolean) {
+        localSyncRepository.saveSyncState(
+            quizRefreshKey,
+            if (pending) QUIZ_REFRESH_PENDING else QUIZ_REFRESH_DONE
+        )
+    }
+
+    private companion object {
+        const val QUIZ_REFRESH_PENDING = "1"
+        const val QUIZ_REFRESH_DONE = "0"
+    }
 }
